The structure chooser can only be validated through a call that also pops up an error dialog for the first failed check. That makes it unusable for quiet checks: a dialog cannot enable or disable its OK button, show an inline hint, or be tested without a modal box appearing. Callers need a way to ask whether the typed structure name is acceptable, and if not, what the problem is, without any dialog. The existing validation call must keep showing the same dialogs with the same messages and return the same results.

Today `validateStructure` does two jobs at once. It runs the checks on the live, trimmed structure name in a fixed order: empty name, numeric literal, a dictionary tag that is not a basic structure, illegal characters in the subscript-stripped base name, and a 2D array base tag. At each failing branch it also calls `JOptionPane.showMessageDialog` with `parent`, a fixed message, the title "Error" and `JOptionPane.ERROR_MESSAGE`. The result is a `boolean returnValue` that starts false and becomes true only on the fully passing path or when the "Use Structure" checkbox is clear.

Because the dialog sits inside every branch, there is no way to learn the outcome without a modal box appearing. `isSelectionValid` is just the same method under another name, so it cannot help either. The instruction editor combines `isSelectionValid()` with `validateOperands()` and `verify()` when the user confirms, and that use case is fine as it is. Anything else, such as live feedback while typing or a unit test of the checks, is blocked by the dialog.

The fix is to split the two jobs. I will turn the existing check logic into a public method, `getValidationError`, that returns the message of the first failing check as a `String`, or null when the name is acceptable. `validateStructure` becomes a thin wrapper. It asks for that message, returns true when it is null, and otherwise finds the window ancestor and shows exactly one error dialog with the returned text, the same "Error" title and the same message type, then returns false.

I thought about adding a flag on the panel that suppresses the dialogs. That would make validation depend on panel state, so one caller turning dialogs off could silently affect another caller. I also thought about making `validateStructure` return the message. That would break `isSelectionValid`, which promises a boolean, and the callers that rely on it. A checked exception for each failure would be heavier than the job needs and would not fit the rest of the panel. A separate query that returns a message leaves every existing signature alone and gives the quiet path a plain result to test.

Most of the rewrite happens in place. The branch structure of the old method is kept, with the same conditions, the same subscript-stripping regex, the same `TagUtil.parseOperand` call and the same `dict.containsKey(baseName) && !isBasicStruct` test. Each `JOptionPane.showMessageDialog(...)` block becomes an assignment to a local `error` string holding the exact literal the dialog used to show. The five texts are "The structure name is missing", "The structure name cannot be a number", "The named tag is not a basic structure", "The structure name contains illegal characters" and "2D array is not allowed for a structure tag". Copying them verbatim keeps the wording users see from `validateStructure` unchanged.

The two branches that set `returnValue = true` become unnecessary. With `error` starting as null, both the passing path and the clear-checkbox path simply leave it null. So the trailing `else` that handled "not using a structure" goes away, and the method ends with `return error`. `Window parent` is no longer needed inside the checking method. It moves into the wrapper and is only computed when there is a message to show. That matches the old behaviour, because the old code computed it only inside the selected branch, and every failure path lies inside that branch.

The explanatory comment at the top of the checking method currently says it "Returns true at once when the checkbox is clear" and that "The first failing check shows an error dialog and leaves the result false". Both statements would become false. I will reword them to say that null comes back at once when the checkbox is clear, and that the first failing check sets the returned message. The class header comment also says `validateStructure` "reports the first failure in an error dialog". I will extend it to mention that `getValidationError` returns the same message without a dialog, and rewrap the paragraph. The Javadoc on `validateStructure` gains a sentence saying the failure goes into an error dialog, since the method now looks like a wrapper and that is its whole point.

Take the checkbox selected and the field holding " 12 ". `getStructureName` trims that to "12", and `TagUtil.isNumericLiteral` accepts it. Today `validateStructure` shows a dialog reading "The structure name cannot be a number" and returns false. After the split, `getValidationError` returns the string "The structure name cannot be a number" and shows nothing. `validateStructure` receives that string, shows the same dialog with the same title, and returns false, so `isSelectionValid` behaves as before.

With the checkbox clear and any text in the field, today the method skips all checks and returns true. After the split, `getValidationError` returns null because the `usingCheckBox.isSelected()` branch is never entered, and `validateStructure` returns true without looking up a window.

Some edge behaviour is worth stating. The quiet method is not a pure string check. It still calls `ProjectContext.tagDictionary()`, `TagUtil.parseOperand(...).getTag()` and `tag.isBasicStructure()` for any non-empty, non-numeric name, and calls `tag.getBaseTag()` once the basic-structure and character checks pass. Whatever those calls do today when no project is loaded or parsing yields no tag is unchanged. The split neither adds nor removes guards. The ordering also carries over exactly. A name missing from the dictionary still skips the basic-structure error and goes on to the character check. The 2D array test still runs only after the character check passes. So for any input, the message returned is the one whose dialog would have appeared first before.

Nothing else in the panel needs to change. `updateStructureState`, `applyStructureToDefinitions`, the value-change listener and the checkbox action listener never call validation. The `EditorField` delegation methods are unrelated. No new imports are needed. `Window`, `SwingUtilities` and `JOptionPane` are still used by the wrapper, and `String` needs nothing. Existing callers of `validateStructure`, `isSelectionValid`, `getStructureName` and `getCachedStructureName` keep their signatures and results.

A test should pin down the mapping from input to message on the quiet path. That means null with the checkbox clear, "The structure name is missing" for an empty or all-blank field, and "The structure name cannot be a number" for a numeric name. Where a tag dictionary can be set up, it also means the basic-structure, illegal-character and 2D array messages, plus null for a valid basic structure name. A second set of assertions should check that `validateStructure` returns true exactly when `getValidationError` returns null. Those tests run without any modal dialog appearing on the passing paths, which is the main practical gain of the split.

@@ -3,9 +3,10 @@
  * value methods all delegate to the field. When built with a PropertyBinding, it loads the data
  * source's structure name and use flag, then routes every field change to the binding before
  * updating enabled states and rewriting the binding's structure-related tag fields. Toggling the
- * checkbox runs the same two updates and also sets the binding's enabled state. validateStructure
- * checks the typed name in a fixed order and reports the first failure in an error dialog. buildUi
- * must run first, because it creates both controls that every other method uses.
+ * checkbox runs the same two updates and also sets the binding's enabled state. getValidationError
+ * checks the typed name in a fixed order and returns the first failure's message without any
+ * dialog; validateStructure reports that same message in an error dialog. buildUi must run first,
+ * because it creates both controls that every other method uses.
  */
 package unnamed;
 
@@ -177,39 +178,53 @@
 
     /**
      * Checks if the chosen structure is valid (meets certain conditions), and
-     * returns true if the structure is suitable for use.
+     * returns true if the structure is suitable for use. The first failing
+     * check is reported in an error dialog.
      */
     public boolean validateStructure() {
-        // Returns true at once when the checkbox is clear. Otherwise it applies the checks in
+        String error = getValidationError();
+
+        if (error == null) {
+            return true;
+        }
+
+        Window parent = SwingUtilities.getWindowAncestor(this);
+
+        JOptionPane.showMessageDialog(
+                parent,
+                error,
+                "Error",
+                JOptionPane.ERROR_MESSAGE
+        );
+
+        return false;
+    }
+
+    /**
+     * Checks the chosen structure the same way validateStructure does, but
+     * without showing any dialog. Returns the message of the first failing
+     * check, or null if the structure is suitable for use.
+     */
+    public String getValidationError() {
+        // Returns null at once when the checkbox is clear. Otherwise it applies the checks in
         // order: empty name, numeric name, a dictionary tag that is not a basic structure, illegal
-        // characters, then a 2D array base tag. The first failing check shows an error dialog and
-        // leaves the result false.
-        boolean returnValue = false;
+        // characters, then a 2D array base tag. The first failing check sets the message that is
+        // returned; null means every check passed.
+        String error = null;
 
         // This local shadows the cached field and holds the live, trimmed text.
         String structureName = getStructureName();
 
         // Validation only applies when structures are in use
         if (usingCheckBox.isSelected()) {
-            Window parent = SwingUtilities.getWindowAncestor(this);
 
             if (structureName.length() == 0) {
                 // The structure field is empty, and is not allowed to be set
                 // as a structure name
-                JOptionPane.showMessageDialog(
-                        parent,
-                        "The structure name is missing",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE
-                );
+                error = "The structure name is missing";
             } else if (TagUtil.isNumericLiteral(structureName)) {
                 // The structure name is a number
-                JOptionPane.showMessageDialog(
-                        parent,
-                        "The structure name cannot be a number",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE
-                );
+                error = "The structure name cannot be a number";
             } else {
                 // Validate the chosen field value
                 TagDictionary dict = ProjectContext.tagDictionary();
@@ -227,44 +242,24 @@
                 // character check.
                 if (dict.containsKey(baseName) && !isBasicStruct) {
                     // The named tag exists, but is not a basic structure tag
-                    JOptionPane.showMessageDialog(
-                            parent,
-                            "The named tag is not a basic structure",
-                            "Error",
-                            JOptionPane.ERROR_MESSAGE
-                    );
+                    error = "The named tag is not a basic structure";
                 } else {
                     // Whether the name counts as legal also depends on isBasicStruct.
                     if (!TagUtil.isValidTagPath(baseName, isBasicStruct)) {
-                        JOptionPane.showMessageDialog(
-                                parent,
-                                "The structure name contains illegal characters",
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE
-                        );
+                        error = "The structure name contains illegal characters";
                     } else {
                         if (tag.getBaseTag().is2DArrayTag()) {
                             // Individual tests have passed, but structures cannot be
                             // '2D Array' tags
-                            JOptionPane.showMessageDialog(
-                                    parent,
-                                    "2D array is not allowed for a structure tag",
-                                    "Error",
-                                    JOptionPane.ERROR_MESSAGE
-                            );
-                        } else {
-                            // All tests were passed successfully
-                            returnValue = true;
+                            error = "2D array is not allowed for a structure tag";
                         }
                     }
                 }
             }
-        } else {
-            // This code executes when not using a structure
-            returnValue = true;
-        }
-
-        return returnValue;
+        }
+
+        // A clear checkbox, or a name that passes every check, leaves error null
+        return error;
     }
 
     /**
